Asking for the category and market strategies together, code 0x101, currently filters nothing: the full input list comes back with no sign that the request was ignored. That combination should return only the contracts that pass both the market and the category condition. If the param lacks the fields for either one, the call should fail with the same IllegalStateException as the other known strategies.

The when over filterStrategy ends in else -> null, and the return line turns a null filter into datas itself. The comment above that line names 0x101, the category and market flags combined, as a code that ends there. A caller who combines the two flags therefore gets every profile back, and nothing distinguishes that result from a filter that happened to match everything. The missing piece is simply a branch for this combination.

I add that branch just before else and write its condition as FtContractFilter.BY_CATEGORY or FtContractFilter.BY_MARKET. The literal 0x101 would also match, but it would repeat a value that already follows from the two constants. The branch calls needFilterCategory and needFilterMarket first, and throws IllegalStateException if either returns false. It then builds the market and category executors from param.markets, each with its own inclusion flag, so including some markets while excluding some categories stays possible.

The neighbouring branch combines its steps with FilterAllExecutorImpl, but that is given a market filter and a tally filter, and its parameters are probably typed for exactly those. Passing a category executor in the tally position would be misleading even if it compiled. A new composite class would be a lot of structure for one combination. Instead, a small private helper feeds the list through the given executors in turn, and the branch returns its result directly. The market step goes first, as the broader condition, so the category step only receives the profiles that survive it. If each executor judges profiles one by one, which is probably the case, the order does not affect which profiles remain.

Take three profiles A, B and C, where A and B pass the market condition and only A passes the category condition. With 0x101 the present code returns the input list with all three. The new code hands A and B to the category step and returns a list with A alone. If needFilterMarket returns false for the same code, the present code still returns all three profiles, while the new code throws IllegalStateException. Callers who pass 0x101 will notice both differences, and both are intended. An empty input needs no special case, because the helper passes it along like any other list.

The comment above the return line has to change, since 0x101 is no longer an example of an unhandled code and the count of five constants no longer describes the boundary. Codes that no branch matches still give back datas itself. FtContractFilterProvider builds the wrapper from param alone, and that constructor call is unaffected. Tests should pin down that a profile failing either condition is dropped, that a missing market or category requirement throws, and that an unlisted code still returns the same list instance. A case with different values for isMarketIncluded and isCategoryIncluded is also worthwhile, because it would catch the two flags being swapped.

@@ -67,11 +67,20 @@
                 val allFilter = FilterAllExecutorImpl(marketFilter, tallyFilter)
                 allFilter
             }
+            // There is no constant for this pair, so the code is combined from its two flags.
+            FtContractFilter.BY_CATEGORY or FtContractFilter.BY_MARKET -> {
+                if (!param.needFilterCategory() || !param.needFilterMarket()) {
+                    throw IllegalStateException("future contract's param doesn't match with filter strategy")
+                }
+                val marketFilter = FilterMarketExecutorImpl(param.markets, param.isMarketIncluded)
+                val categoryFilter = FilterCategoryExecutorImpl(param.markets, param.isCategoryIncluded)
+                // The market step runs first and only its survivors go through the category step.
+                return executeInOrder(datas, marketFilter, categoryFilter)
+            }
             else -> null
         }
-        // A code outside the five constants, such as 0x101 from the category and market flags,
-        // leaves filter null and returns datas itself rather than a copy; otherwise a new list
-        // comes back.
+        // A code that no branch above matches leaves filter null and returns datas itself rather
+        // than a copy; otherwise a new list comes back.
         return filter?.execute(datas) ?: datas
     }
 
@@ -82,4 +91,16 @@
         return datas.take(count)
     }
 
+    // Runs the executors one after another, each on the profiles the previous one kept.
+    private fun executeInOrder(
+        datas: List<FtContractProfile>,
+        vararg executors: FtContractFilterExecutor
+    ): List<FtContractProfile> {
+        var profiles = datas
+        for (executor in executors) {
+            profiles = executor.execute(profiles)
+        }
+        return profiles
+    }
+
 }
